The scroll list's feel is fixed. The drag and fling speed is capped at 20 units on each axis. A fling after release always slows at the same rate. A press stops counting as a tap once the finger has moved more than 6 units. Screens with long lists, large touch targets or high zoom can't tune any of this, so they have to live with slow scrolling or taps lost to small finger jitter. Each list should be able to set its own speed limit, slow-down rate and tap tolerance. Lists that don't set them must behave exactly as they do now.

The physics of this list lives in applyPhysics and in the tap test in touchDragged. In applyPhysics, firstPos is the velocity. While the finger is down, each component eases toward 30 percent of the finger's lead over tmpPos. After release the velocity is multiplied every frame by a dampen factor of 1 - deltaTime * 1.5f. That factor is bounded below by 0.7 and replaced by 0.99 if it ever exceeds 1. Both components are then clamped against a local `float maxSpeed = 20`. In touchDragged, `moved` is cleared as soon as the gap between lastItemPos and tmpPos exceeds 6 on either axis. Once `moved` is false, touchUp no longer forwards touchUp to the items.

All three numbers are literals buried in those methods. Nothing in the public surface reaches them. The class already lets screens tune a good deal else: zoom, spacing, item size and padding, scaling with a minimum scale, and whether it scrolls at all. BuyItemPopup, for instance, turns scaling and scrolling off, and ArchivesScreen disables scrolling for short lists. A screen that wants a faster list, a snappier stop or a more forgiving tap has no option at all short of copying the class. The missing piece is per-instance control over the speed limit, the deceleration rate and the tap tolerance, with today's values as the defaults.

I considered simply raising or changing the literals, but different screens want different feel, so one global number does not help. I also considered an overall "scroll speed multiplier" applied to firstPos. That would scale the drag response too, and it would leave the cap and the deceleration coupled. Three independent values map directly onto the three places the constants appear, and each can be explained on its own. I am not touching the edge bounce factor of 0.05, the 0.3 drag gain or the 30 easing rate. Those shape how the list follows the finger rather than how far a fling travels or when a tap is lost, and exposing them is a separate question.

The three values become fields next to `scrollable`, each with a short doc comment, and the constructor sets them to 20, 1.5f and 6. Because the constructor supplies exactly the old literals, any list whose setters are never called computes the same velocities and the same tap decisions as before. That covers every existing caller. CreditsScreen, MenuScreen and ScrollPanel construct lists without any tuning, and they keep their current feel.

In applyPhysics the local `maxSpeed` goes away and the existing clamps read the field of the same name. The four comparison blocks stay as they are. The dampen line becomes 1 - deltaTime * deceleration, and the bounds around it are kept: the 0.99 replacement for a factor above 1 and the 0.7 floor. The comment above it has to be rewritten because it quotes 1.5 and says the floor applies to deltas above 0.2. That statement only holds for the default rate. With a general rate, the floor applies once deceleration * deltaTime exceeds 0.3. The comment on the clamp also quotes 20, so it now says the limit is maxSpeed with 20 as the default.

Keeping the 0.7 floor is a deliberate choice. It stops a very high deceleration from killing a fling in a single frame. Since update clamps the frame time to 0.016, the floor only starts to bite above a rate of 18.75, which is far beyond anything that feels like a fling. I document the floor on the setter so nobody is surprised that huge values stop producing a faster stop.

In touchDragged the two `> 6` comparisons read the new threshold, and the comment above them changes to match. The doc comment on `moved` says "exceeds 6 units", so it becomes a reference to the configurable threshold. The comparison stays a strict greater-than, so a gap exactly at the threshold still counts as a tap, just as a gap of exactly 6 does now. The measured quantity is also unchanged. It is still the lead of the previous finger position over tmpPos in zoomed virtual units, not the total travel from touchDown. The threshold therefore means the same thing it always has.

Each value gets a plain setter and getter placed after setScrollable, alongside the other configuration methods. The file never throws on bad configuration; setScaling and setZoom store whatever they are given. Still, negative values here would produce nonsense, so each setter clamps with Math.max(0, ...). A negative maximum speed would make both clamps fire in opposite directions, and the result would depend on order. A negative deceleration would make dampen exceed 1, which the existing branch would silently turn into 0.99. A negative threshold would end the tap even on a zero lead. Clamping to zero gives each value a meaning that can be stated on the setter.

Zero is worth thinking through for each value. A maximum speed of zero clamps firstPos to zero every frame in applyPhysics, so drags and flings no longer move the content, and the edge checks never run because the velocity never exceeds 0.1. setScrollable already exists for turning scrolling off, so zero is merely a harmless extreme, and the doc comment says drag and fling scrolling stop. A deceleration of zero gives dampen exactly 1. That does not exceed 1, so the 0.99 branch is not taken and a fling coasts without slowing until an edge check reverses it; the doc comment says so. A tap threshold of zero means any nonzero lead ends the tap, which is the strictest sensible setting.

setVelocityY writes straight into firstPos.y without clamping, and I leave it alone. The next applyPhysics call clamps it against the field just as it clamps against the literal today. A caller who lowers the maximum speed therefore sees an oversized velocity cut on the next frame rather than at the call, which is the present behaviour with 20. The animateSnap path never passes through these clamps or the dampen factor, and it stays outside this work too.

Here is a concrete fling. With the defaults, a released fling at firstPos.y = 20 and a clamped delta of 0.016 gets dampen 1 - 0.024 = 0.976 and becomes 19.52 after one frame. That is the same as the present code. After setting the deceleration to 5, dampen becomes 1 - 0.08 = 0.92 and the velocity drops to 18.4. After setting it to 25, the raw factor 0.6 is floored to 0.7 and the velocity becomes 14. For the cap: a finger leading tmpPos by 200 units targets 60. Today the clamp cuts that to 20. With a maximum speed of 40 it is cut to 40 instead. With the default it is still 20.

For the tap test, take a lead of 8 units on a single drag event. Today `moved` becomes false because 8 exceeds 6, and lifting the finger inside the clip rectangle sends no touchUp to the items. With the threshold raised to 12, `moved` survives, and the items receive touchUp on release, so a slightly wobbly press on a large item still registers. With the threshold lowered to 4, a lead of 5 already cancels the tap, where today it would not.

A test should pin down three things. First, a freshly constructed list reports 20, 1.5 and 6 and behaves as before; for example, a fling of 20 decays to 19.52 after one 0.016 update. Second, after changing the maximum speed, a long drag clamps firstPos to the new limit on both axes and in both directions. Third, the tap decision flips exactly at the threshold: a lead equal to it keeps the tap and a lead just above it cancels it. A test should also check that negative arguments read back as zero. No caller has to change, and none of the signatures they use today are affected.

@@ -41,7 +41,8 @@
 	private float timer;
 	private ScreenLayout pressedItem;
 	/**
-	 * True from touchDown until the drag exceeds 6 units; items only get touchUp while it holds.
+	 * True from touchDown until the drag exceeds tapThreshold units; items only get touchUp while
+	 * it holds.
 	 */
 	private boolean moved;
 	/**
@@ -66,6 +67,19 @@
 	 */
 	private float zoom;
 	private boolean scrollable;
+	/**
+	 * Largest velocity, in either direction along either axis, that a drag or fling may reach.
+	 */
+	private float maxSpeed;
+	/**
+	 * Rate at which the velocity decays once the finger is lifted; each frame scales it by
+	 * 1 - delta * deceleration, floored at 0.7.
+	 */
+	private float deceleration;
+	/**
+	 * Finger lead, in zoomed virtual units, beyond which a press stops counting as a tap.
+	 */
+	private float tapThreshold;
 
 	public ScrollList(Rectangle2 viewport, Rectangle2 clipBounds,
 			Mode layoutMode, FillStrategy fill) {
@@ -79,6 +93,9 @@
 		itemBounds = new Rectangle2(0, 0, 0, 0);
 		zoom = 1;
 		scrollable = true;
+		maxSpeed = 20;
+		deceleration = 1.5f;
+		tapThreshold = 6;
 	}
 
 	public void addItem(ScreenLayout item) {
@@ -540,6 +557,43 @@
 
 	}
 
+	/**
+	 * Limits the drag and fling velocity to plus or minus the given value on each axis; negative
+	 * values are treated as zero, which stops drag and fling scrolling.
+	 */
+	public void setMaxSpeed(float speed) {
+		maxSpeed = Math.max(0, speed);
+	}
+
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	/**
+	 * Sets how quickly a fling slows down after release; larger values stop it sooner. The
+	 * per-frame factor never drops below 0.7, and negative values are treated as zero, which
+	 * lets a fling coast without slowing.
+	 */
+	public void setDeceleration(float rate) {
+		deceleration = Math.max(0, rate);
+	}
+
+	public float getDeceleration() {
+		return deceleration;
+	}
+
+	/**
+	 * Sets how far the finger may lead along either axis before a press is treated as a drag and
+	 * items no longer receive touchUp; negative values are treated as zero.
+	 */
+	public void setTapThreshold(float distance) {
+		tapThreshold = Math.max(0, distance);
+	}
+
+	public float getTapThreshold() {
+		return tapThreshold;
+	}
+
 	@Override
 	public void touchDown(float x, float y, int pointer, int button) {
 		// A touch outside the clip rectangle is ignored entirely.
@@ -587,17 +641,17 @@
 					dragging = true;
 				}
 
-				// a drag of more than 6 units no longer counts as a tap
+				// a drag of more than tapThreshold units (6 by default) no longer counts as a tap
 				if (moved) {
 					// lastItemPos still holds the previous finger position here, and tmpPos trails
 					// it through applyPhysics.
 					float deltaY = model.lastItemPos.y - model.tmpPos.y;
 					float deltaX = model.lastItemPos.x - model.tmpPos.x;
 
-					if (Math.abs(deltaY) > 6) {
+					if (Math.abs(deltaY) > tapThreshold) {
 						moved = false;
 					}
-					if (Math.abs(deltaX) > 6) {
+					if (Math.abs(deltaX) > tapThreshold) {
 						moved = false;
 					}
 				}
@@ -715,9 +769,10 @@
 			firstPos.y += (((itemPos.y - lastPos.y) * 0.3f) - firstPos.y)
 					* deltaTime * 30;
 		} else {
-			// After release the velocity decays by 1 - 1.5*delta, about 0.976 per 0.016 frame; a
-			// negative delta gives 0.99, and the 0.7 floor only applies to deltas above 0.2.
-			float dampen = 1 - deltaTime * 1.5f;
+			// After release the velocity decays by 1 - deceleration*delta; at the default 1.5
+			// that is about 0.976 per 0.016 frame. With a positive rate a negative delta gives
+			// 0.99, and the 0.7 floor applies once deceleration*delta exceeds 0.3.
+			float dampen = 1 - deltaTime * deceleration;
 			if (dampen > 1) {
 				dampen = 0.99f;
 			} else if (dampen < 0.7f) {
@@ -727,9 +782,7 @@
 			firstPos.y *= dampen;
 		}
 
-		// Both velocity components are clamped to plus or minus 20.
-		float maxSpeed = 20;
-
+		// Both velocity components are clamped to plus or minus maxSpeed, 20 by default.
 		if (firstPos.x > maxSpeed) {
 			firstPos.x = maxSpeed;
 		}
